The first-start test checks that the reference tables (themes, sous-thèmes, types, régions, départements, sous-préfectures) are filled and that clearing empties them while keeping favourites. Nothing checks what happens after that: whether the next start of the app fills the tables again with the same rows, and whether the favourite kept through the clearing is still there once and only once. The clearing check also looks at just two of the six tables. We want coverage of the clear-then-restart path, so a refresh of reference data cannot leave the app with empty lists or duplicated favourites.

Today `savesTheReferenceDataAtStart` starts the app once and polls `waitFor` until six counts on the static `MainActivity.mDatabase` match: 8 themes, 4 sous-thèmes, 3 types, 2 régions, 3 départements and 4 sous-préfectures. It then spot-checks the theme "Terres humides" with ID 1024 and "Dabou" as the second département of région 1. Next it adds one favourite, calls `clearDatabase()` and asserts two things: the themes count plus the sous-préfecture count is 0, and the favourites count is 1. The test ends there.

That leaves two gaps. First, the clearing check covers only two of the six tables. If `clearDatabase()` forgot sous-thèmes, types, régions or départements, the sum would still be 0 and the test would pass. Second, clearing is only half of a refresh. It exists, probably, so the app can drop stale reference data and load it again. Yet no test starts the app a second time and checks that the tables come back. A start that skipped the load, or loaded into tables it thought were still full, would go unnoticed. So would a restart that duplicated or lost the favourite.

I want a new test that walks the whole path. It starts the app and waits for the six counts. It adds the same favourite the existing test uses, clears, and asserts each of the six counts is 0 on its own. Then it calls `startApp()` again and waits for the same six counts. It repeats the two spot checks on 1024 and "Dabou", and asserts the favourites count is still exactly 1. That last check has two sides: clearing must not take the favourite, and the second start must not copy it.

The six-count condition now has two users, and the second test uses it twice, so writing it out three times would invite drift. I'll move it into a private static method in the test class that returns the boolean, and pass `() -> referenceDataSaved()` to `waitFor` the same way the existing lambdas are passed. The existing test keeps its exact condition, only read through the helper. The comment there, which says all six counts sit in one condition so the asserts run only after every table has its rows, moves onto the helper, where it stays true. The helper reads `MainActivity.mDatabase` fresh on every call. That matters after the second `startApp()`, because the activity may well replace the static field with a new instance, and the polling must look at whichever one is current.

I considered making the existing test longer instead: restart at its end and check again. That would mix two behaviours under a name that promises only "at start", and a failure in the restart part would read as a first-start failure. A separate test with its own name keeps the failure message honest. I'm also leaving the existing sum assertion as it is. Loosening or rewriting it is not needed, since the new test does the stricter per-table check on the same call.

Here is what the clearing asserts show for an example. Under the present lines, if `clearDatabase()` emptied themes and sous-préfectures but left the 4 sous-thèmes, the existing check computes 0 + 0 = 0 and passes. Under the new test, the assert on `getSousThemesCount()` expects 0, gets 4, and fails. For the restart, suppose the second start skipped loading. The present suite never gets there. The new test would poll `referenceDataSaved()` and see a themes count of 0 instead of 8, so `waitFor` would never be satisfied and the test would fail. That is the intended behaviour.

There are edge cases to watch. The test relies on starting with zero favourites, so that adding one gives exactly 1. The existing test already assumes the same fresh state, so AppTest probably resets storage between tests. Within one test, though, the database has to survive the second `startApp()`. That is the point of the check, and it is probably how the app's SQLite helper behaves under Robolectric, since files persist within a test. The ID 1024 and the "Dabou" lookup after the restart also pin down that the reload brings back the same rows, not just the same number of rows.

The file's header comment lists what the tests cover. It has to gain the second start after clearing, or it becomes incomplete. Its closing sentence, about counts being polled with `waitFor` and read only once all six match, stays correct for both tests. No other test changes, and no helper from AppTest is called in a new way. `startApp()`, `waitFor` with a lambda, the `Favoris` setters and the database getters are all used exactly as the file already uses them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's first screen, of the reference data it stores at start in
- * the static MainActivity.mDatabase, and of opening a sheet after a keyword search. The first test
+ * the static MainActivity.mDatabase and stores again on the next start once the tables have been
+ * cleared, and of opening a sheet after a keyword search. The first test
  * checks the row texts, the placeholder picture, the action bar title, the open left drawer, the
  * navigation menu's four groups and the login button. The reference counts are polled with waitFor
  * and are read only once all six match.
@@ -51,11 +52,7 @@
     public void savesTheReferenceDataAtStart() throws Exception {
         startApp();
 
-        // All six counts sit in one condition, so the asserts below run only after every table has
-        // its rows.
-        waitFor(() -> MainActivity.mDatabase.getThemesCount() == 8 && MainActivity.mDatabase.getSousThemesCount() == 4
-                && MainActivity.mDatabase.getTypesCount() == 3 && MainActivity.mDatabase.getRegionsCount() == 2
-                && MainActivity.mDatabase.getDepartementsCount() == 3 && MainActivity.mDatabase.getSousPrefectureCount() == 4);
+        waitFor(() -> referenceDataSaved());
         // The theme labelled "Terres humides" is expected to have ID 1024.
         assertEquals(Integer.valueOf(1024), MainActivity.mDatabase.getTheme("Terres humides").getID());
         assertEquals("Dabou", MainActivity.mDatabase.getDepartements(1).get(1).getLibelle());
@@ -68,6 +65,33 @@
         MainActivity.mDatabase.clearDatabase();
         // The sum is 0 only if both the themes table and the sous-préfecture table are empty.
         assertEquals(0, MainActivity.mDatabase.getThemesCount() + MainActivity.mDatabase.getSousPrefectureCount());
+        assertEquals(1, MainActivity.mDatabase.getFavorisCount());
+    }
+
+    @Test
+    public void savesTheReferenceDataAgainOnTheNextStartAfterClearing() throws Exception {
+        startApp();
+        waitFor(() -> referenceDataSaved());
+
+        Favoris kept = new Favoris();
+        kept.setID_Resultat(1);
+        kept.setTitre("Mosaïque Sentinel-2 d'Abidjan");
+        MainActivity.mDatabase.addDataFavoris(kept);
+        MainActivity.mDatabase.clearDatabase();
+        // Every reference table is empty, not only the two summed in the test above.
+        assertEquals(0, MainActivity.mDatabase.getThemesCount());
+        assertEquals(0, MainActivity.mDatabase.getSousThemesCount());
+        assertEquals(0, MainActivity.mDatabase.getTypesCount());
+        assertEquals(0, MainActivity.mDatabase.getRegionsCount());
+        assertEquals(0, MainActivity.mDatabase.getDepartementsCount());
+        assertEquals(0, MainActivity.mDatabase.getSousPrefectureCount());
+
+        // The next start finds the tables empty and has to fill them again with the same rows.
+        startApp();
+        waitFor(() -> referenceDataSaved());
+        assertEquals(Integer.valueOf(1024), MainActivity.mDatabase.getTheme("Terres humides").getID());
+        assertEquals("Dabou", MainActivity.mDatabase.getDepartements(1).get(1).getLibelle());
+        // The favourite kept through the clearing is still there once, neither lost nor doubled.
         assertEquals(1, MainActivity.mDatabase.getFavorisCount());
     }
 
@@ -87,4 +111,12 @@
         FicheActivity fiche = next(main, FicheActivity.class);
         assertEquals("Mangroves de la lagune Ebrié", ((TextView) fiche.findViewById(R.id.tv_titre)).getText());
     }
+
+    // All six counts sit in one condition, so asserts after waitFor run only after every table has
+    // its rows.
+    private static boolean referenceDataSaved() {
+        return MainActivity.mDatabase.getThemesCount() == 8 && MainActivity.mDatabase.getSousThemesCount() == 4
+                && MainActivity.mDatabase.getTypesCount() == 3 && MainActivity.mDatabase.getRegionsCount() == 2
+                && MainActivity.mDatabase.getDepartementsCount() == 3 && MainActivity.mDatabase.getSousPrefectureCount() == 4;
+    }
 }
